Right now links only get routed when the activity is opened with a VIEW intent carrying the link as data. If the same link reaches it any other way, for example from an explicit intent inside the app or from a notification, the KB routing never runs. The user always lands on the top screen with an empty url. Other entry points should be able to hand over a link as a "url" string extra. That link should be routed exactly like a tapped one: KAISO and SEARCH go to the item list, and anything else opens the top screen with the rebuilt link.

At the moment `onCreate` only fills `openUrl` inside the branch guarded by `Intent.ACTION_VIEW.equals(intent.getAction())`. That branch reads the data URI's encoded path, query and fragment and joins them onto `ConstantsURL.HOME_HOST`. For every other action, `openUrl` stays at its initial empty string. `Uri.parse("")` then yields no `KB` parameter, so the code falls into the final else. That else starts `TopActivity` with an empty url. The comment just above the parse says exactly this.

The gap is that the routing itself does not care how the link arrived. The only VIEW-specific part is where the link comes from. An explicit intent that targets this activity has no natural way to reuse the KAISO and SEARCH handling today. A notification tap or an in-app jump is a typical case. The sender would either have to fake a VIEW intent with data, or work out the item-view API URL itself. The second option duplicates the CID encoding and the Shift_JIS round trip that this class already owns.

Inside the app, links already travel between activities as a string extra keyed `"url"`. All three branches here call `putExtra("url", ...)`. Accepting a link under that same key is the least surprising option for other senders. It needs no new vocabulary. I keep the key in a package-visible constant next to `openUrl`, so senders and tests can refer to it. The existing `putExtra("url", ...)` calls stay as they are, because they are outside this feature.

I put the rebuilding into one private helper that takes a `Uri` and returns the rebuilt string. Both sources go through it. The VIEW branch calls it with `intent.getData()`. The new branch calls it with `Uri.parse` of the extra. The helper does the same thing the inline code did: HOME_HOST plus the encoded path, then `"?"` plus the encoded query when it is non-null, then `"#"` plus the encoded fragment when it is non-null. The path is concatenated without a null check, as before, so VIEW links produce exactly the same `openUrl` as today.

I considered assigning the extra straight to `openUrl`. The query-based routing would still work that way. However, `TopActivity` would then receive whatever host the sender wrote, while VIEW links always reach it on HOME_HOST. Sending both through the same rebuild keeps one shape for `openUrl` no matter where it came from. It also means a sender may pass either a full URL or a relative one such as "/Index.asp?KB=KAISO&CID=5". `Uri.parse` on a relative string starting with a slash still gives the path "/Index.asp" and the encoded query "KB=KAISO&CID=5".

I also considered registering more intent filters. That belongs to the manifest, not to this class. It would also not help explicit intents, which reach the activity without any filter.

Precedence matters. If the action is VIEW, the data URI wins and any `"url"` extra is ignored, so deep-link behaviour stays exactly as it is. The extra is read only for other actions. A null or empty extra is treated as absent, so `openUrl` stays empty. The plain launcher case, or any intent without the extra, therefore still reaches `TopActivity` with an empty url, as today. I update the comment before the parse to say that the empty-url fallback now applies only when neither a VIEW link nor a non-empty extra arrived. I update the header comment to describe both sources.

Take an intent with no action and the extra "/Index.asp?KB=KAISO&CID=5". Today it gives `openUrl` = "", `kb` = null, and `TopActivity` with url "". With the new lines, `openUrl` becomes HOME_HOST + "/Index.asp?KB=KAISO&CID=5", and `kb` is "KAISO". `ItemsActivity` then receives HTTPS_HOST + "/api/1/itemsview.php?KB=KAISO&CID=5". A VIEW intent with data whose path is /Index.asp and query is KB=SEARCH&itemnm=abc gives the same `openUrl` before and after. The helper reproduces the old concatenation character for character.

The SEARCH branch decodes `openUrl` with `URLDecoder` as ISO-8859-1 and then reinterprets the bytes as Shift_JIS. For an extra link, the query therefore has to be percent-encoded the same way a real link would be. `getEncodedQuery` passes the sender's text through untouched, so the SEARCH branch sees exactly what the sender wrote. A sender that puts raw non-ASCII characters into the extra would get a garbled item name. That is the same result as a VIEW link built the same way, so I leave the decoding alone. The fragment is kept in the rebuilt link, and the routing ignores it, just as before.

Nothing else in the class changes. The three branches still finish the activity after starting the next one. `ItemsActivity` and `TopActivity` still receive their link under `"url"`, and the API URLs are built exactly as before. The test suite already launches this activity by class. Those VIEW-based launches keep their current results, since the VIEW path produces the same `openUrl`.

A test should pin down four cases. An intent without an action but with a KAISO extra must start `ItemsActivity` with the KAISO API URL. A SEARCH extra must produce the `search=` parameter from `itemnm`. An intent with neither data nor extra must start `TopActivity` with an empty url. A VIEW intent that also carries a `"url"` extra must route by its data and ignore the extra.

@@ -1,6 +1,8 @@
 /*
- * Entry point for incoming VIEW links. It rebuilds the link on HOME_HOST, keeping the encoded
- * path, query and fragment. It then routes the link by its KB query value: KAISO and SEARCH go to
+ * Entry point for incoming links. A VIEW intent supplies the link as its data; any other intent
+ * may supply it as a "url" string extra (EXTRA_LINK). Either way the link is rebuilt on HOME_HOST,
+ * keeping the encoded path, query and fragment. It then routes the link by its KB query value:
+ * KAISO and SEARCH go to
  * ItemsActivity on the item-view API, and anything else goes to TopActivity. Each branch finishes
  * this activity, so it leaves no screen behind.
  */
@@ -20,6 +22,9 @@
 //ディープリンクの振り分け
 public class DeeplinkActivity extends Activity {
 
+    //VIEW以外で起動された場合にリンクを受け取るExtraのキー
+    static final String EXTRA_LINK = "url";
+
     String openUrl = "";
 
     @Override
@@ -32,28 +37,26 @@
 
             //インテントされたURIを取得
             Uri uri = intent.getData();
-            String urlPath = uri.getEncodedPath();
-            String urlQuery = uri.getEncodedQuery();
-            String urlHash = uri.getEncodedFragment();
 
             // For path /Index.asp with query KB=KAISO&CID=5, openUrl becomes HOME_HOST +
             // "/Index.asp?KB=KAISO&CID=5", which the KAISO branch turns into the item-view API URL
             // with CID=5.
-            openUrl=  ConstantsURL.HOME_HOST+ urlPath;
+            openUrl = rebuildOnHomeHost(uri);
 
-            if(urlQuery!=null){
-                openUrl= openUrl +"?"+urlQuery;
+        } else {
+
+            //Extraで渡されたリンクを取得
+            String extraLink = intent.getStringExtra(EXTRA_LINK);
+            if (extraLink != null && !extraLink.isEmpty()) {
+                // A link passed as "/Index.asp?KB=KAISO&CID=5" or as a full URL is rebuilt the same
+                // way as a VIEW link, so only its path, query and fragment are used.
+                openUrl = rebuildOnHomeHost(Uri.parse(extraLink));
             }
-
-            if(urlHash != null){
-                openUrl= openUrl +"#"+urlHash;
-            }
-
         }
 
 
-        // For any other intent action openUrl stays empty, KB is null, and TopActivity receives an
-        // empty url.
+        // When neither a VIEW link nor a non-empty url extra arrives, openUrl stays empty, KB is
+        // null, and TopActivity receives an empty url.
         Uri uri = Uri.parse(openUrl);
         final String kb = uri.getQueryParameter("KB");
 
@@ -100,4 +103,23 @@
 
     }
 
+    //受け取ったリンクをHOME_HOST上に組み立て直す
+    private String rebuildOnHomeHost(Uri link) {
+        String urlPath = link.getEncodedPath();
+        String urlQuery = link.getEncodedQuery();
+        String urlHash = link.getEncodedFragment();
+
+        String url = ConstantsURL.HOME_HOST + urlPath;
+
+        if(urlQuery!=null){
+            url= url +"?"+urlQuery;
+        }
+
+        if(urlHash != null){
+            url= url +"#"+urlHash;
+        }
+
+        return url;
+    }
+
 }
